Custom views in the title bar's right-hand area do not work properly beyond the simplest case. Adding a second one draws it over the first. Adding any view also drops the title's side margins to zero, so a long title can run under the back button and the added views. Nothing can be taken out again, so a screen cannot change its actions. Views should sit side by side, and the title should stay clear of the controls by an equal margin on both sides. Callers need to remove one view or all; removing the last restores the bar.

The weak spot is addRightView. It makes titleRightBtnContainer visible, adds the given view to it with wrap-content FrameLayout parameters, and then writes zero into the title's leftMargin and rightMargin. That is enough for one small view beside a short title, but three things go wrong as soon as a screen asks for more.

The first is stacking. The parameters carry no gravity, and a FrameLayout places every such child in the same corner. The comment says each call adds another view, so calling it twice is clearly allowed, yet the second view is drawn over the first. The container ends up only as wide as the wider of the two.

The second is the title. With both margins at zero, nothing reserves room for the controls at either end, so the title may use the full width of its parent. Take a bar 360 pixels wide with a back button of 48 pixels and two added views of 60 and 40 pixels, and assume no other margins or padding. Today the container is 60 pixels wide because the views overlap, and a long title can spread over all 360 pixels, under the back button on one side and under the container on the other.

The third is that the operation is one-way. The margins the title had before are overwritten without being kept, and so is the container's earlier visibility. Even a caller that found its view's parent and removed the view by hand would be left with a visible container and a title without margins.

For the stacking I put one horizontal LinearLayout inside the container and add the custom views to that. Giving each view a gravity or a computed offset inside the FrameLayout would mean recalculating offsets whenever a view changes size, which is work a LinearLayout already does. For a single view the result matches today's, because the row wraps its content and sits where the view itself used to sit. Vertical centring in the row only matters when the views differ in height.

The row exists only while there are custom views. It is created by the first addRightView call and discarded when the last view goes, so a non-null rightViewRow is the single sign that the bar is in its custom state. A bar that never receives a custom view therefore never has its title margins touched, which matters because the toolbar is also used through a binding class and a plain lookup by id, and those screens should look as they do now.

The title margin cannot be set correctly inside addRightView, since at that moment the new view has usually not been measured. Its width may also change later, when its text changes or when the caller hides it. So I compute the margin in onMeasure: the normal pass runs first, the widths of the back button, the image button and the container are then known, and a second pass runs only if the title's margins differ from what is needed. The container's width probably does not depend on the title's margins, because both appear to be children of a FrameLayout, so one extra pass should settle it.

The margin is the largest of the three widths and applies to both sides. I considered a separate value per side, which would give a long title more room. However, if the title is centred, unequal margins would push it away from the middle, and left and right would have to be swapped in right-to-left layouts. An equal margin avoids both problems. In the example the row is 100 pixels wide, so the title gets 100 on each side and keeps 160 pixels. Once the 40-pixel view is removed, the margin becomes 60 and the title has 240.

A control counts as zero when its visibility is GONE, since it takes no space then. An INVISIBLE control still counts, because it still occupies its place. Each control's own left and right margins are included in its width. I take the maximum of the image button and the container rather than their sum, because the existing comments suggest the button may sit inside that container, and a sum would then count it twice.

To undo all this, the title's margins are saved just before the first time they are replaced, and the container's visibility is saved when the row is created. If the required margin happens to equal the existing one, nothing is replaced and nothing needs saving yet. If all views are removed before the bar has ever been measured, there are no saved margins and the title still has its own, so that case needs no special handling.

Removing a view that was never added must do nothing, and ViewGroup.removeView already ignores a view that is not its child. Clearing empties the row before the row leaves the container, so each removed view has no parent and can be added again, here or in another bar. Adding a view that still has a parent fails with the framework's exception, just as it does today.

Margins are written straight into the layout parameters, as the present code does, followed by requestLayout on the title. Assigning the parameters object again would let start and end margins declared in the layout be resolved over the new values. The explicit requestLayout is needed because changing the fields alone does not make the title measure again.

On a narrow bar with wide actions, twice the margin can exceed the available width. FrameLayout then gives the title a width of zero instead of a negative one, so the controls win over the text. I think that is the right priority for tappable items. How a shortened title is drawn depends on its ellipsize setting in the layout, which still has to be checked, along with the assumption that the container wraps its content.

A test should measure a bar with an exact width and check that two added views do not overlap, that the title's two margins are equal and match the widest control, and that hiding one view shrinks the margin on the next measurement. It should also check that removing one of two views keeps the other in place, that removing the last restores both the container's visibility and the title's margins, and that a removed view can be added again. One more case should pin down that a bar without custom views keeps the margins from its layout after being measured.

@@ -4,6 +4,10 @@
  * spacer. The child views are bound lazily on first access, and the init block forces that access
  * during construction, so every setter works on an already-inflated layout. The background colour
  * comes from the toolbar_bg attribute and is white by default.
+ *
+ * Custom right-side views sit next to each other in one row. While there is at least one, the title
+ * is inset on both sides by the widest control of the bar; without any, it keeps the margins of the
+ * layout file.
  */
 package com.ixrivia.pay.view
 
@@ -11,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +77,21 @@
     private var bgColor: Int = Color.WHITE
     var mBackListener: ((View) -> Unit)? = null
 
+    /**
+     * Holds the custom right-side views, and is null as long as there are none.
+     */
+    private var rightViewRow: LinearLayout? = null
+
+    /**
+     * The visibility the right container had before the first custom view was added.
+     */
+    private var rightContainerVisibility: Int = View.GONE
+
+    /**
+     * The title's own left and right margins, kept while the measured inset replaces them.
+     */
+    private var savedTitleMargins: Pair<Int, Int>? = null
+
     init {
         // Zero elevation keeps the card flat, with no shadow.
         cardElevation = 0f
@@ -87,16 +108,14 @@
     }
 
     /**
-     * Each call adds another view to the right container. The title's left and right margins are
-     * set to zero, so it is no longer inset on either side.
+     * Each call adds another view to the right container, after the ones already there. The title's
+     * margins follow the width of the controls from the next measurement on.
      */
     fun addRightView(view: ConstraintLayout) {
+        val row = rightViewRow ?: createRightViewRow()
         viewBinding.titleRightBtnContainer.visibility = View.VISIBLE
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        viewBinding.titleRightBtnContainer.addView(view, layoutParams)
-        val titleParam = viewBinding.titleBarTitle.layoutParams as FrameLayout.LayoutParams
-        titleParam.leftMargin = 0
-        titleParam.rightMargin = 0
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(view, layoutParams)
     }
 
     /**
@@ -111,6 +130,44 @@
                 getIdentifier("status_bar_height", "dimen", "android"))
     }
 
+    /**
+     * Removes every custom right-side view and gives the right container and the title back the
+     * visibility and margins they had before the first one was added.
+     */
+    fun clearRightViews() {
+        val row = rightViewRow ?: return
+        // Detach the views from the row as well, so that they can be added again.
+        row.removeAllViews()
+        viewBinding.titleRightBtnContainer.removeView(row)
+        viewBinding.titleRightBtnContainer.visibility = rightContainerVisibility
+        rightViewRow = null
+        savedTitleMargins?.let { (left, right) -> setTitleMargins(left, right) }
+        savedTitleMargins = null
+    }
+
+    private fun createRightViewRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewBinding.titleRightBtnContainer.addView(row, rowParams)
+        rightContainerVisibility = viewBinding.titleRightBtnContainer.visibility
+        rightViewRow = row
+        return row
+    }
+
+    /**
+     * Removes one view added by addRightView; any other view is ignored. Removing the last one has
+     * the same effect as clearRightViews.
+     */
+    fun removeRightView(view: ConstraintLayout) {
+        val row = rightViewRow ?: return
+        row.removeView(view)
+        if (row.childCount == 0) {
+            clearRightViews()
+        }
+    }
+
     fun setBackBtnImage(res: Int) = viewBinding.titleBarBack.setImageResource(res)
 
     fun setBackBtnVisible(visible: Boolean) {
@@ -150,6 +207,13 @@
         viewBinding.titleBarTitle.setTextColor(color)
     }
 
+    private fun setTitleMargins(left: Int, right: Int) {
+        val titleParam = viewBinding.titleBarTitle.layoutParams as FrameLayout.LayoutParams
+        titleParam.leftMargin = left
+        titleParam.rightMargin = right
+        viewBinding.titleBarTitle.requestLayout()
+    }
+
     fun setTitleTypeFace(typeface: Typeface) {
         viewBinding.titleBarTitle.typeface = typeface
     }
@@ -160,4 +224,38 @@
     fun setTitle(title: String?) {
         viewBinding.titleBarTitle.text = title ?: ""
     }
+
+    /**
+     * The controls' widths are only known after a first pass. A second pass runs when the title
+     * needs other margins than it had in the first.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (rightViewRow != null && insetTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Insets the title by the widest control, equally on both sides so that it does not shift
+     * sideways. Returns whether the margins had to change.
+     */
+    private fun insetTitle(): Boolean {
+        val inset = maxOf(occupiedWidth(viewBinding.titleBarBack),
+            occupiedWidth(viewBinding.titleBarBtn),
+            occupiedWidth(viewBinding.titleRightBtnContainer))
+        val titleParam = viewBinding.titleBarTitle.layoutParams as FrameLayout.LayoutParams
+        if (titleParam.leftMargin == inset && titleParam.rightMargin == inset) return false
+        if (savedTitleMargins == null) {
+            savedTitleMargins = Pair(titleParam.leftMargin, titleParam.rightMargin)
+        }
+        setTitleMargins(inset, inset)
+        return true
+    }
+
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val param = view.layoutParams as ViewGroup.MarginLayoutParams
+        return param.leftMargin + view.measuredWidth + param.rightMargin
+    }
 }
